A crib side is only two thin panels that meet in a corner, yet aiming treats it as a solid block. Looking through the open part still selects the crib side. You cannot click, mine or use the block behind it or below it through the empty space.

What is wanted: the crosshair should only catch the block where one of its two panels actually is, and rays through the open part should pass on to whatever lies beyond. Each facing must keep its current panels. Collision, placement, rotation and saved facings must behave as they do today.

Today the block has two separate ideas of its own shape. `func_185477_a` adds two thin boxes to the collision list, chosen by a switch on the facing. `func_185496_a` returns `field_185505_j`, the full unit cube. The comment on that method says what follows: aiming and the outline see the whole block even where no panel stops movement. This block has no ray trace of its own, so the ray test that picks the targeted block probably falls back to the base behaviour. That behaviour intersects the ray with the box from `func_185496_a`, so a ray through the open three quarters of the cell still reports a hit on the crib side.

For something meant to stand around a crib, that is a real nuisance. Suppose a player stands outside a corner piece and looks into the crib through the open side. They cannot reach the block beyond the corner piece, or the one it stands on, because the full cube catches the ray first. The panels are 0.1 or 0.09 thick. Nearly the whole cell is empty, and all of it catches clicks.

The fix I want is a ray trace that tests only the two panels for the current facing. I considered shrinking `func_185496_a` instead. That cannot work, because a single box has to hold both panels. For every facing, the smallest box around two panels that meet in a corner is the full cube again. The north panel spans x 0 to 1 and the west panel spans z 0 to 1, so together they span the whole cell. Only a per-panel ray test can tell the gap apart from the panels. So `func_185496_a` keeps returning the full cube and the outline stays as it is. I only fix its comment so it no longer claims aiming uses that box.

The panel choice then has to live in one place, because both collision and the ray trace need it. If the switch were copied into the new method, the two could drift apart. A facing could then collide on one pair and be targetable on another. I move the switch into a private static helper, `getPanels`, which returns a fixed pair for each facing. The pairs keep the order and membership the switch has now: SOUTH gives south then east, WEST gives south then west, EAST gives north then east. NORTH and any other value give north then west, through the same `case NORTH: default:` fall-through. The comment about facing and the panel a quarter turn counterclockwise moves with the switch into the helper, where it is still true.

The pairs are precomputed static arrays, declared after the four `FACE_*` boxes so their initialisers can refer to them. Returning a shared array from a public method would let any caller overwrite an element and change every crib side in the world. So the arrays and the helper are private. The `FACE_*` constants stay public and unchanged, since other code may read them.

Collision becomes a loop over `getPanels(blockState)` that calls `func_185492_a` once per panel. That is the same two calls in the same order as each switch arm makes now. The collision list an entity gets is identical for all four facings.

The new `func_180636_a` override takes the state, world, position and the start and end vectors. It runs the inherited `func_185503_a` against each panel. That helper already handles moving the ray into the block's local space and offsetting the hit vector back to world coordinates. When both panels are hit, which happens where they overlap in the corner or when a ray crosses both, the method keeps the hit whose `field_72307_f` is closest to `start` by `func_72436_e`. When neither is hit, it returns null, which lets the world's ray walk carry on to the next block. On an exact tie the strict less-than keeps the first panel in the pair. That is fine because both describe the same point.

The ray trace reads the facing from the state it is handed. The world passes the stored state, not the actual state. Facing is kept in metadata through `func_176201_c` and `func_176203_a`, so the stored state already carries it. Nothing about the saved format changes. The meta getter and setter, rotation, mirroring and placement are untouched.

Two new imports are needed, `RayTraceResult` and `Vec3d`, both from the math package the file already imports `AxisAlignedBB` and `BlockPos` from. I place them in that group in alphabetical order.

Here is an example for a north-facing block at the origin, which gets the north and west panels. Take a ray straight down from (0.5, 2, 0.5) to (0.5, -1, 0.5). Now the full cube catches it at y 1 on the top face, so the crib side is targeted. Under the new method, the north panel only covers z 0 to 0.1 and the west panel only x 0 to 0.1, so neither contains x 0.5, z 0.5. The result is null and the ray goes on to the block below.

A second example on the same block: a horizontal ray from (0.5, 0.5, 2) towards (0.5, 0.5, -1). Now it hits the cube's south face at z 1. Under the new method it crosses the empty cell and hits the north panel at z 0.1, which is where the visible panel is.

Two edge cases are worth noting. First, a ray that ends inside the open space before reaching any panel now returns null, where it used to hit. That is the intended behaviour. Second, a ray entering the corner where the panels overlap hits both boxes. The nearest-hit rule then reports whichever face the ray actually meets first, not just the first panel checked.

A test should pin down several things. For each facing, the collision list holds the same two boxes in the same order as before. The downward ray through the centre misses for every facing. A horizontal ray aimed at a panel's open side hits that panel's inner face, not the cell boundary. And in the overlapping corner the nearer of two hits is returned. A rotation test should confirm that `func_185499_a` still leads to the matching panel pair through the helper.

@@ -26,6 +26,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -89,41 +91,64 @@
 		public static final AxisAlignedBB FACE_EAST = new AxisAlignedBB(0.91, 0, 0, 1, 1, 1);
 		public static final AxisAlignedBB FACE_SOUTH = new AxisAlignedBB(0, 0, 1, 1, 1, 0.91);
 		public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0, 0, 0, 0.1, 1, 1);
+		/**
+		 * The two panels for each facing, in the order they are added to the collision list. Kept
+		 * private so no caller can replace an element and reshape every crib side at once.
+		 */
+		private static final AxisAlignedBB[] PANELS_NORTH = {FACE_NORTH, FACE_WEST};
+		private static final AxisAlignedBB[] PANELS_EAST = {FACE_NORTH, FACE_EAST};
+		private static final AxisAlignedBB[] PANELS_SOUTH = {FACE_SOUTH, FACE_EAST};
+		private static final AxisAlignedBB[] PANELS_WEST = {FACE_SOUTH, FACE_WEST};
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos blockPos) {
-			// Returns the full unit cube, so aiming and the outline treat the whole block as
-			// present even where no panel blocks movement.
+			// Returns the full unit cube, so the outline covers the whole block. Aiming does not
+			// use this box: the ray trace below tests only the two panels, so rays pass through
+			// the open part of the block.
 			return field_185505_j;
+		}
+		/**
+		 * Picks the two panels for the facing in blockState: its own side and the side a quarter
+		 * turn counterclockwise, so SOUTH gives south and east. Any value outside the three named
+		 * cases falls to the north and west pair.
+		 */
+		private static AxisAlignedBB[] getPanels(IBlockState blockState) {
+			switch(blockState.func_177229_b(BlockHorizontal.field_185512_D)) {
+				case SOUTH:
+					return PANELS_SOUTH;
+				case WEST:
+					return PANELS_WEST;
+				case EAST:
+					return PANELS_EAST;
+				case NORTH:
+				default:
+					return PANELS_NORTH;
+			}
 		}
 		// Collision is two thin panels forming a corner, chosen by facing
 		@Override
 		public void func_185477_a(IBlockState blockState, World world, BlockPos blockPos, AxisAlignedBB aabb, List<AxisAlignedBB> list, Entity entity, boolean isActualState) {
-			// Facing picks two panels: its own side and the side a quarter turn counterclockwise,
-			// so SOUTH adds south and east. Any value outside the three named cases falls to the
-			// north and west pair.
-			switch(blockState.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case SOUTH: {
-					func_185492_a(blockPos, aabb, list, FACE_SOUTH);
-					func_185492_a(blockPos, aabb, list, FACE_EAST);
-					break;
-				}
-				case WEST:{
-					func_185492_a(blockPos, aabb, list, FACE_SOUTH);
-					func_185492_a(blockPos, aabb, list, FACE_WEST);
-					break;
-				}
-				case EAST:{
-					func_185492_a(blockPos, aabb, list, FACE_NORTH);
-					func_185492_a(blockPos, aabb, list, FACE_EAST);
-					break;
-				}
-				case NORTH:
-				default:{
-					func_185492_a(blockPos, aabb, list, FACE_NORTH);
-					func_185492_a(blockPos, aabb, list, FACE_WEST);
-					break;
+			for (AxisAlignedBB panel : getPanels(blockState)) {
+				func_185492_a(blockPos, aabb, list, panel);
+			}
+		}
+		// Aiming hits only the two panels for the facing; a ray through the open part of the
+		// block returns null so it goes on to whatever lies beyond.
+		@Override
+		public RayTraceResult func_180636_a(IBlockState blockState, World world, BlockPos blockPos, Vec3d start, Vec3d end) {
+			RayTraceResult nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (AxisAlignedBB panel : getPanels(blockState)) {
+				RayTraceResult hit = func_185503_a(blockPos, start, end, panel);
+				if (hit == null)
+					continue;
+				// Where the panels overlap in the corner both can be hit; keep the nearer one.
+				double distance = hit.field_72307_f.func_72436_e(start);
+				if (distance < nearestDistance) {
+					nearest = hit;
+					nearestDistance = distance;
 				}
 			}
+			return nearest;
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
